Building one of these suppliers means knowing a bare variant number, and nothing maps that number to what it produces. The first fifteen variants seed states in field order. The later ones pass content codes that follow no pattern: 15 gives 2, 25 gives 19. Any out-of-range value quietly turns into the default content. Callers need a checked way to ask for "the state at position n" or "the content with code c", and they need to ask an existing supplier which kind it builds and which code it passes. The current behaviour of every variant must stay the same.

Right now `invoke` is one long switch on `variant`. Cases 0 to 14 each call `mutableStateOf` on one of the fifteen state fields of `form`. Cases 15 to 28 each wrap a `DateRangeFormContent` with a hard-coded code in a `ComposeBuilder`. The default branch does the same with code 22. The comments admit that a case's number says nothing about the code it passes, and that `variant` is never range-checked. A caller who wants content code 19 has to find out somewhere that this means variant 25. A caller who mistypes a state index such as 15 gets content code 2 instead of a state, and nothing complains.

The weakness is that the class can only be driven by its opaque dispatch number. The mapping from variant to code exists only as scattered literals in the switch, so nothing can look it up or check it. I want that mapping to exist once, as data, so three things can be built on it. The first is a checked way to make a supplier for a given state position. The second is a checked way to make one for a given content code. The third is a way to ask an existing supplier whether it produces a state and which code it passes.

The state half is simple. Variants 0 up to fifteen, exclusive, are states, so one public constant for that count gives both the bound for the factory and the test for `producesState`. For the content half I put the fifteen codes into a private int array in variant order, starting at the state count: 2, 8, 10, 7, 9, 11, 6, 5, 4, 12, 19, 15, 17, 14. The last entry, 22, belongs to variant 29. Because the default branch also passes 22, the last slot stands for "29 and everything unmatched", which matches the existing comment.

The switch could stay as it is, with the new methods reading the array alongside it. That leaves two copies of the same fifteen numbers, and they can drift apart. So the switch keeps its fifteen state cases untouched, and everything from case 15 down collapses into the default branch. That branch builds `new ComposeBuilder(new DateRangeFormContent(this.form, contentCode()))`. The code `invoke` passes and the code `contentCode()` reports are then the same by construction. This also removes fourteen near-identical cases.

`contentCode()` has to reproduce the old fall-through exactly. For a state variant it returns -1, since those variants hand no code to anything. Otherwise it subtracts the state count from `variant`. If that index falls outside the array, it uses the last slot. A negative index happens for any negative variant, because those are not states either. An index past the end happens for variant 30 and above. Either way the code is 22, as before. A negative variant is caught by `producesState()` being false, because that check requires `variant >= 0`. So negatives never get the -1 and always reach the default content, just as the old switch sent them to the default branch.

Two examples. Variant 25 under the present switch returns a builder around content code 19. Under the new code, 25 is not below fifteen, the index is 10, `CONTENT_CODES[10]` is 19, and the builder gets 19 again. Variant 40 today hits the default with 22. Under the new code the index is 25, which is past the end of the fifteen-entry array, so the last slot applies and the code is 22 again. `forContent(form, 19)` finds 19 at index 10 and returns a supplier with variant 25. `forContent(form, 3)` finds no match and throws `IllegalArgumentException`, because no variant ever passes 3.

The two factories are static and return an ordinary instance through the existing public constructor. I leave the constructor and both public final fields exactly as they are. Anything that constructs suppliers with raw variants today keeps compiling and gets the same objects. The range checks live only in the factories, so the field comment that says `variant` is never range-checked stays true of the constructor. I extend it to say where the checks happen. `forState` rejects anything below 0 or at or above the state count. `forContent` accepts exactly the fifteen codes in the table. That includes 22, which maps to variant 29, a variant that really produces 22.

The codes in the table are all distinct, so the linear search in `forContent` returns the only matching variant and no ordering question arises. Fifteen entries make a loop cheaper to read than a map. I keep the parameter naming in the file's style, `dateRangeFormView` and `i`, and keep the fully qualified Compose calls untouched. No import changes are needed, since the new code only uses `ComposeBuilder`, which is already imported, and `IllegalArgumentException` from java.lang.

The comments need care. The header says variants 15 to 28 and every other value wrap content. That stays true, but it should also mention the new way to build and inspect suppliers. The old comment inside case 15 about codes not following case numbers goes away with that case, so its point moves to the array's doc. The default-branch comment keeps its example, variant 40 yields the same content as variant 29, because that still holds.

A test should pin down the equivalence I am relying on. For every variant from 15 to 29, plus a few outliers such as -1, 30 and `Integer.MAX_VALUE`, `contentCode()` should equal the literal the old switch used. That means 2 for 15, 14 for 28, and 22 for 29 and the outliers. `producesState()` should be true exactly for 0 to 14 and false for -1. `forState` should throw for -1 and 15 and return variants 0 and 14 at the edges. For every code in the table, `forContent(form, c).contentCode()` should return `c`. `forContent` should throw for a code such as 3. `MAX_VALUE` minus 15 does not overflow, so the outlier case is safe.

One thing I still have to check is whether anything outside this class relies on the exact shape of the switch, for example reflection or tests that assert on case counts. That seems unlikely, because the switch is private to `invoke` and its results do not change for any input.

@@ -3,7 +3,9 @@
  * construction. Variants 0 to 14 each create a Compose mutable state seeded from one of the form's
  * fifteen state fields, in field order. Variants 15 to 28, and every other value, wrap a
  * DateRangeFormContent for the same form in a ComposeBuilder. Nothing is cached here, so each
- * invoke builds a new object.
+ * invoke builds a new object. Callers who think in state positions or content codes rather than
+ * variants can build a checked supplier through forState or forContent, and can ask any supplier
+ * which kind of object it builds and which content code it passes.
  */
 package kicker.classic.phone.ui;
 
@@ -13,8 +15,9 @@
 
 public final class ClassicStateSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. It is never range-checked, so any value outside 0 to 28,
-     * negatives included, falls into the default branch.
+     * Selects the branch in invoke. The constructor never range-checks it, so any value outside
+     * 0 to 28, negatives included, falls into the default branch; forState and forContent only
+     * ever produce variants from 0 to 29.
      */
     public final int variant;
     /**
@@ -22,9 +25,67 @@
      */
     public final DateRangeFormView form;
 
+    /**
+     * Number of state variants; variants 0 up to this value, exclusive, each seed one state.
+     */
+    public static final int STATE_COUNT = 15;
+    /**
+     * Content codes in variant order starting at STATE_COUNT. The codes do not follow the
+     * variant numbers: variant 15 passes 2, variant 16 passes 8, on through variant 28 passing
+     * 14. The last entry is the code of the default branch, used for variant 29 and every
+     * unmatched variant.
+     */
+    private static final int[] CONTENT_CODES = {2, 8, 10, 7, 9, 11, 6, 5, 4, 12, 19, 15, 17, 14, 22};
+
     public ClassicStateSupplier(DateRangeFormView dateRangeFormView, int i) {
         this.variant = i;
         this.form = dateRangeFormView;
+    }
+
+    /**
+     * Returns a supplier whose invoke creates a state seeded from the state field at the given
+     * position, 0 for firstState through 14 for fifteenthState.
+     */
+    public static ClassicStateSupplier forState(DateRangeFormView dateRangeFormView, int i) {
+        if (i < 0 || i >= STATE_COUNT) {
+            throw new IllegalArgumentException("State index out of range: " + i);
+        }
+        return new ClassicStateSupplier(dateRangeFormView, i);
+    }
+
+    /**
+     * Returns a supplier whose invoke wraps a DateRangeFormContent built with the given code.
+     * Only codes that some variant passes are accepted.
+     */
+    public static ClassicStateSupplier forContent(DateRangeFormView dateRangeFormView, int i) {
+        for (int j = 0; j < CONTENT_CODES.length; j++) {
+            if (CONTENT_CODES[j] == i) {
+                return new ClassicStateSupplier(dateRangeFormView, STATE_COUNT + j);
+            }
+        }
+        throw new IllegalArgumentException("No variant passes content code " + i);
+    }
+
+    /**
+     * Tells whether invoke returns a Compose mutable state rather than a ComposeBuilder.
+     */
+    public final boolean producesState() {
+        return this.variant >= 0 && this.variant < STATE_COUNT;
+    }
+
+    /**
+     * Returns the code invoke hands to DateRangeFormContent, or -1 for a state variant.
+     * Unmatched variants, negatives included, report the default branch's code.
+     */
+    public final int contentCode() {
+        if (producesState()) {
+            return -1;
+        }
+        int j = this.variant - STATE_COUNT;
+        if (j < 0 || j >= CONTENT_CODES.length) {
+            j = CONTENT_CODES.length - 1;
+        }
+        return CONTENT_CODES[j];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,41 +125,11 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.form.fourteenthState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 14:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.form.fifteenthState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                // The content codes do not follow the case numbers: case 15 passes 2, case 16
-                // passes 8, on through case 28 passing 14. A case's number therefore tells nothing
-                // about the code it passes.
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 2));
-            case 16:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 8));
-            case 17:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 10));
-            case 18:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 7));
-            case 19:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 9));
-            case 20:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 11));
-            case 21:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 6));
-            case 22:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 5));
-            case 23:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 4));
-            case 24:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 12));
-            case 25:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 19));
-            case 26:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 15));
-            case 27:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 17));
-            case 28:
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 14));
             default:
-                // Covers 29 and any other unmatched variant with code 22; variant 40, for example,
-                // yields the same content as variant 29.
-                return new ComposeBuilder(new DateRangeFormContent(this.form, 22));
+                // Variants 15 to 28 take their code from CONTENT_CODES; 29 and any other
+                // unmatched variant use code 22, so variant 40, for example, yields the same
+                // content as variant 29.
+                return new ComposeBuilder(new DateRangeFormContent(this.form, contentCode()));
         }
     }
 }
